The crawling tubbie's model loses its pose as soon as its animation runs. The constructor gives both arms a forward tilt and the head a downward tilt, but the per-frame animation overwrites those angles outright. A mob that stands still then shows flat arms and a level head instead of the crawling pose. Look angles are also applied unchecked, so a large yaw or pitch can turn the head to face backwards or fold it into the shoulders. The idle pose should keep the crawling shape, walking should swing around that shape, and head turns should stay within sensible limits.

The model's constructor builds a fixed crawling pose. leftArm and rightArm each get an x rotation of -0.9599 radians and head gets -0.48, set through setRotationAngle. An existing comment on the left arm already admits the weakness: the tilt lasts only until func_78087_a first runs, because that method assigns the three x angles outright instead of adding to them. The comment in func_78087_a says the same from the other side. When limbSwingAmount is 0 both arms go to 0, not to -0.9599.

That is the edge case I want to handle. Standing still is the most common state a mob is in, and right then the pose loses its shape. cos(anything) times a limbSwingAmount of 0 is 0, so both arm pitches become exactly 0. The head pitch becomes headPitch converted to radians, which for a mob looking straight ahead is 0. The arms drop to their untilted angle and the head comes level, even though the rest of the body keeps its hand-tuned fixed angles. The static parts and the animated parts then disagree about where the pose is.

The second edge case is in the look angles. func_78087_a converts netHeadYaw and headPitch from degrees to radians and writes them straight into head with no bound. The head hangs from body0, which is itself tilted and carried by body at 1.0908 radians. Any yaw past a quarter turn points the face back over the creature's own spine. The renderer probably keeps netHeadYaw fairly small for a mob that turns its body, but nothing in the model checks this, and a pitch of 60 or 90 degrees added to a tilted head folds it into body0. The Sombrero is a child of head, so it swings along with it.

My approach is to treat the constructor's angles as a real rest pose rather than a starting value that gets thrown away. I'll name the two rest pitches as private static constants inside ModelCrawlingTubbyPhase2. The constructor passes them to setRotationAngle for leftArm, rightArm and head, so it keeps exactly the values it uses now. func_78087_a then adds the walk swing to the arm rest pitch and the clamped look pitch to the head rest pitch. Keeping the rest values in one place means the constructor and the animation cannot drift apart, which is the risk if I copy -0.9599 into the animation method by hand.

Another fix the code might suggest is to read the current angle back from the ModelRenderer and add to it. That fails because func_78087_a runs every frame, so the swing would build up from frame to frame and the arms would spin. Another is to drop the constructor's tilt and leave everything at 0. That simply accepts the flat idle pose the task complains about. Adding a swing to a fixed base is the usual way for a box model to animate around a non-zero pose.

For the limits I'll clamp the converted yaw to plus or minus pi/2 and the converted pitch to plus or minus pi/4, both measured from the rest pose. The clamp goes in a small private helper that uses Math.max and Math.min. Those are standard library calls, so I don't depend on a MathHelper method the file doesn't already call. The yaw limit keeps the face from turning past the shoulders. The pitch limit keeps the total head pitch between -0.48 - 0.7854 = -1.2654 and -0.48 + 0.7854 = 0.3054 radians, so the head can nod without tipping through body0. Both limits are private to the model and change only how it is drawn. The entity, its hitbox, its AI and its registration stay as they are.

Here are some concrete values. With limbSwing 0 and limbSwingAmount 1 the current code gives leftArm cos(0) = 1 radian and rightArm cos(pi) = -1 radian. The new code gives -0.9599 + 1 = 0.0401 and -0.9599 - 1 = -1.9599, the same swing of one radian each way around the tilted rest. With limbSwingAmount 0 and headPitch 0 the current code gives arms 0 and head pitch 0. The new code gives arms -0.9599 and head -0.48, which is exactly what the constructor set. A netHeadYaw of 120 degrees is about 2.0944 radians and today goes straight into head yaw. Under the new code it is held at 1.5708. A headPitch of 60 degrees, about 1.0472, is held at 0.7854, so the total head pitch is 0.3054 instead of 1.0472.

Several comments have to change with this. The left arm comment that says the tilt lasts only until func_78087_a runs is no longer true. The worked example in func_78087_a has to show the new arm values and the idle result. The method's doc comment should say the angles are set from the rest pose and that the look angles are limited. The setRotationAngle doc still holds, because that method is still used only during construction to set rest poses.

A test should pin down three things. With limbSwingAmount 0 and both look angles 0, func_78087_a must leave leftArm and rightArm at the constructor's -0.9599 and head at -0.48. With limbSwing 0 and limbSwingAmount 1 the arms must sit one radian either side of the rest pitch. A netHeadYaw of 180 and a headPitch of 90 must yield a head yaw of exactly pi/2 and a head pitch of -0.48 + pi/4. Since the parts are private fields, such a test probably needs reflection or a render-level check, which is worth noting but not worth widening the model's API for.

@@ -180,6 +180,22 @@
 		private final ModelRenderer Sombrero;
 
 		/**
+		 * Rest angles, in radians, that the crawling pose is built around. The constructor uses
+		 * them as the fixed starting angles, and func_78087_a adds the walk swing and the look
+		 * angles on top of them, so a mob standing still keeps the crawling pose instead of
+		 * dropping to flat, level angles.
+		 */
+		private static final float ARM_REST_PITCH = -0.9599F;
+		private static final float HEAD_REST_PITCH = -0.48F;
+		/**
+		 * Largest head turn and nod, in radians, allowed away from the rest pose on either side.
+		 * Larger look angles are held at these limits so the head cannot turn to face behind the
+		 * mob or fold back into the body.
+		 */
+		private static final float MAX_HEAD_YAW = (float) Math.PI / 2F;
+		private static final float MAX_HEAD_PITCH = (float) Math.PI / 4F;
+
+		/**
 		 * Each part follows the same steps: create it, set its pivot with func_78793_a, attach it
 		 * to a parent with func_78792_a, optionally fix its rotation, then append ModelBox
 		 * cuboids. A child's pivot and rotation are relative to its parent, so moving or turning a
@@ -458,10 +474,10 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-4.0F, -5.0F, 0.0F);
 			body0.func_78792_a(leftArm);
-			// This -0.9599 radian tilt lasts only until func_78087_a first runs, because that
-			// method assigns leftArm, rightArm and head x angles outright rather than adding to
-			// them. The same goes for head's -0.48 below.
-			setRotationAngle(leftArm, -0.9599F, 0.0F, 0.0F);
+			// This rest tilt is also the base that func_78087_a adds the walk swing to, so the
+			// arms return to it whenever the mob stops moving. The head below works the same way
+			// with its own rest pitch.
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -4.0F, 0.0F, -2.0F, 4, 6, 4, 0.05F, false));
 
 			leftArmBone = new ModelRenderer(this);
@@ -474,7 +490,7 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(4.0F, -5.0F, 0.0F);
 			body0.func_78792_a(rightArm);
-			setRotationAngle(rightArm, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, 0.0F, 0.0F, -2.0F, 4, 6, 4, 0.05F, true));
 
 			rightArmBone = new ModelRenderer(this);
@@ -487,7 +503,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -4.2066F, -0.6088F);
 			body0.func_78792_a(head);
-			setRotationAngle(head, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// The first head box is the 8-unit cube. The small boxes that follow sit at z near
 			// -4.5, just in front of the cube's face at z=-4. Their tiny inflate values and offset
 			// steps keep them from sharing a plane with the cube face or with each other.
@@ -634,23 +650,35 @@
 		}
 
 		/**
-		 * Runs each frame before rendering and overwrites the arm and head angles. The base call
-		 * runs first, so these assignments win over anything it sets.
+		 * Holds a look angle, in radians, within plus or minus the given limit.
+		 */
+		private static float clampHeadAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
+		 * Runs each frame before rendering and sets the arm and head angles from their rest pose.
+		 * The base call runs first, so these assignments win over anything it sets. The look
+		 * angles are held within the head limits before they are applied.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Adding pi to the cosine's argument negates it, so the right arm swings opposite the
-			// left. Example: limbSwing 0 and limbSwingAmount 1 give leftArm cos(0)=1 radian and
-			// rightArm cos(pi)=-1 radian. When limbSwingAmount is 0 (standing still), both arms go
-			// to 0 rather than to the constructor's -0.9599.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// left. Example: limbSwing 0 and limbSwingAmount 1 give leftArm -0.9599+cos(0)=0.0401
+			// radians and rightArm -0.9599+cos(pi)=-1.9599 radians. When limbSwingAmount is 0
+			// (standing still), both arms stay at the rest tilt of -0.9599.
+			this.rightArm.field_78795_f = ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/pi, about 57.3; a netHeadYaw of 90
-			// degrees becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// degrees becomes about 1.5708. A netHeadYaw of 120 degrees is held at that same
+			// 1.5708, and the pitch is held within 45 degrees either side of the rest pitch.
+			float lookYaw = clampHeadAngle(netHeadYaw / (180F / (float) Math.PI), MAX_HEAD_YAW);
+			float lookPitch = clampHeadAngle(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH);
+			this.head.field_78796_g = lookYaw;
+			this.head.field_78795_f = HEAD_REST_PITCH + lookPitch;
+			this.leftArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 
